The intents that must not bring up the full-screen card are fixed once the class has loaded. An id added later to the extra no-display set is silently ignored, because that set is copied only once. A feature module that is switched on while the app runs therefore has no supported way to keep its own intents off the full screen, or to lift that restriction when it is switched off. Please make both possible at runtime, effective from the next full-screen check. The built-in ids must always stay in force, and TV requests must keep their exemption.

The decision I care about is the first exit in buildFullscreenHeaders. It asks whether noDisplayIntentIds contains the recognizer's intent id and whether the normal value is outside tvNormalValues; if both hold, no full-screen header comes back. The ids in extraNoDisplayIntentIds reach that check only through the addAll at the end of the static block, which runs once at class load. The comment inside the extra set says as much: changing it afterwards has no effect on the check.

So the set whose name invites additions is the one that ignores them. A module that wants its own intent kept off the full screen for as long as it is active can put the id there and nothing happens. It could write into noDisplayIntentIds directly, since that set is public and mutable, but then its id is mixed with the built-in ones. A later withdrawal could take out an id that the app itself depends on. The buildup of the sets also looks like plain initialisation code, so I doubt it was meant to cope with writes arriving while a batch is being checked.

The smallest fix that comes to mind is to have the check read extraNoDisplayIntentIds as well. That makes late additions count, but removal still fails: every id that was there at class load has already been copied into the other set, so taking it out of the extra set changes nothing. Dropping the copy would cure that, yet noDisplayIntentIds is public and other code may rely on it holding the merged ids. I would rather leave both tables and the copy exactly as they are.

Instead I keep a third, private set for ids registered at runtime, with one static method to register a collection and one to withdraw it. The check goes through a small helper, isNoDisplayIntentId, which answers true when either noDisplayIntentIds or the registered set holds the id. Because withdrawal touches only the private set, a built-in id stays in force even if a module registers and then withdraws the very same one. Static methods fit here because the tables they complement are static too.

For the private set I choose CopyOnWriteArraySet. Registration probably happens on a different thread from recognition, and it should be rare and small, while the lookup happens for each batch that reaches the check with a parsed recognizer, so copying on write is cheap enough. It also accepts a null argument to contains, as HashSet does. That matters because the intent id comes out of a parsed payload and may well be absent; a ConcurrentHashMap key set would throw at that point.

The same possibility shapes registration. If null or an empty string got into the set, every non-TV batch whose recognizer carries the same null or empty intent id would lose its full-screen card, which is far more than the caller intended. The register method therefore skips empty ids. I do not count registrations: if two modules register the same id and one withdraws it, it is gone for both. That is acceptable for ids a module owns, and the method comment should say so.

Take the id "2001100599990000" with normal value "phone", added to extraNoDisplayIntentIds after class load. Today noDisplayIntentIds does not contain it, so the first exit is not taken and the later checks may still ask for the full screen. Once it is registered through the new method, the helper returns true, "phone" is not a TV value, and the exit is taken. With normal value "mobiletv" the exit is skipped, registered or not. The built-in "2001100500003000" with "phone" takes the exit both before and after.

A test should pin down that a registered id takes the exit and a withdrawn one no longer does, that the TV exemption covers registered ids, and that withdrawing "2001100500003000" leaves it blocked. It should also register null and an empty string and confirm that isNoDisplayIntentId still answers false for both. The comments beside the extra set and above the check need to mention the runtime route, so the next reader does not fall into the same trap.

@@ -32,10 +32,12 @@
 import com.huawei.vassistant.phonebase.util.FeatureCustUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * class for distribute PhoneDirectives
@@ -319,7 +321,8 @@
     public static final HashSet<String> extraNoDisplayIntentIds = new HashSet<String>() {
         {
             // These ids are copied into noDisplayIntentIds by the static block, so changing this
-            // set after class load does not affect the no-display check.
+            // set after class load does not affect the no-display check; ids that come and go at
+            // runtime belong in registerNoDisplayIntentIds.
             add("2001100500003000");
             add("2001100500004000");
             add("2001100500030000");
@@ -437,6 +440,11 @@
             add("mobiletv");
         }
     };
+    /**
+     * No-display intent ids registered at runtime, kept apart from noDisplayIntentIds so that
+     * withdrawing one never drops a built-in id. Safe to change while a batch is being checked.
+     */
+    private static final Set<String> registeredNoDisplayIntentIds = new CopyOnWriteArraySet<>();
 
     static {
         // Static initializers run in textual order after the field initializers above, so every
@@ -495,6 +503,34 @@
     }
 
     /**
+     * Keeps the given intents off the full screen from the next check on, with the same TV
+     * exemption as the built-in ids. Empty ids are skipped, since they would match every batch
+     * that has no intent id.
+     */
+    public static void registerNoDisplayIntentIds(@NonNull Collection<String> intentIds) {
+        for (String intentId : intentIds) {
+            if (!TextUtils.isEmpty(intentId)) {
+                registeredNoDisplayIntentIds.add(intentId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws ids registered at runtime; built-in ids stay in force. Registrations are not
+     * counted, so one call withdraws an id for everyone who registered it.
+     */
+    public static void unregisterNoDisplayIntentIds(@NonNull Collection<String> intentIds) {
+        registeredNoDisplayIntentIds.removeAll(intentIds);
+    }
+
+    /**
+     * True for a built-in no-display intent id and for one registered at runtime.
+     */
+    public final boolean isNoDisplayIntentId(String intentId) {
+        return noDisplayIntentIds.contains(intentId) || registeredNoDisplayIntentIds.contains(intentId);
+    }
+
+    /**
      * Returns null for a null payload; otherwise Gson maps the payload's JSON object onto
      * NlpRecognizer, and a null result is passed on, since the build methods and
      * preCheckDirectives test for null.
@@ -641,9 +677,9 @@
      */
     public final List<HeaderPayload> buildFullscreenHeaders(NlpRecognizer nlpRecognizer,
             List<HeaderPayload> directiveList) {
-        // For example, an intent id in noDisplayIntentIds with normal value "mobiletv" passes this
-        // check, while the same id with any other normal value returns empty here.
-        if (nlpRecognizer != null && noDisplayIntentIds.contains(nlpRecognizer.getIntentId())
+        // For example, a built-in or registered no-display intent id with normal value "mobiletv"
+        // passes this check, while the same id with a non-TV normal value returns empty here.
+        if (nlpRecognizer != null && isNoDisplayIntentId(nlpRecognizer.getIntentId())
                 && !tvNormalValues.contains(nlpRecognizer.getNormalValue())) {
             VaLog.logInfoOrError("PhoneDirectivesManager",
                     "No need display fullscreen intent: " + nlpRecognizer.getIntentId());
